When an express banner renders more than once for the same ad, for example on a refresh or a repeated render callback, every earlier banner stays on screen. The new one is stacked beside it, and only the newest is kept in expressViews, so the older views can no longer be reached. If the very same view renders a second time, adding it again fails because it still has a parent.

A successful render should replace whatever banner is currently shown for that ad id, including any wrapper frame around it, and leave exactly one banner in place.

Today onRenderSuccess attaches the rendered view every time it is called. First it returns early when statusCode is 8. Otherwise it gives the view the banner id and builds a fresh FrameLayout. It then adds either that wrapper with the view inside, or the bare view, to the AdContainer, or calls addContentView on the current activity when there is no container. Last, it reports open success and calls expressViews.put(adListener.getId(), view). Nothing ever looks at what expressViews already holds for that id. Nothing checks whether the view already sits inside a parent.

That leads to two concrete problems. The first is stacking. Say two renders arrive for the same id with a container present and viewType 0. The container then holds two wrapper frames, each with a banner, both gravity 81, so they overlap at the bottom centre. The put call overwrites the map entry, so the first banner is still visible but nothing in the manager points at it any more. The second problem is a re-render of the same View object. addView and addContentView both refuse a child that already has a parent, so the second onRenderSuccess throws before reportOpenSuccess and put are reached.

What I want is replacement semantics keyed on the ad id. Before a new banner goes up, whatever banner is stored for that id comes down. The incoming view is also taken out of any parent it still has. Both jobs are the same operation: take a banner out of whatever holds it. So I write one private static helper, detachBanner, and use it for both.

The awkward part is the wrapper. With viewType 0 the banner is not a direct child of the container. It sits inside the FrameLayout created in this method. Removing only the banner would leave an empty frame in the container, and those would pile up just like the banners do now. So the helper also checks the holder. If the holder is one of our wrappers and is now empty, it is removed from its own parent too. To recognise our wrappers I tag rootView with a private string constant through setTag(Object). I considered the keyed setTag(int, Object) with R.id.dn_id_banner as key. That overload demands a real resource id and would fail hard if the id were not one, and the plain tag on a frame we create ourselves does the job with no such risk. I check for an empty holder before removing it, so a frame that somehow still holds something else is never thrown away.

Another option is to go through the AdContainer to remove the old banner, since it is the object that added it. The only call on it in this class is addADView, though, and I do not want to rely on a removal method I cannot point to. Removing through the View parent works the same way for all three placement paths: the wrapper inside a container, a bare view in a container, and a view added with addContentView, whose parent is the activity's content frame. The container probably does not keep its own list of added views that would go stale, but that still has to be checked.

For the lookup I read adManager.expressViews.get(adListener.getId()) into an Object and test instanceof View before casting. The same map is filled with put using that key in this method, so get with the same key is safe. Reading it as Object keeps the code independent of the exact value type the map is declared with. I skip the previous-view path when the stored view is the incoming one. That case is covered anyway, because the incoming view is always detached right after, and that call also clears away its old wrapper.

The order inside onRenderSuccess matters. The cleanup runs after the statusCode 8 return, so that status still does nothing at all: nothing is attached, nothing comes down, nothing is reported. I update that comment to say so. The cleanup runs before setId and before the new wrapper is built, so the new frame never has to deal with a child that still has a parent. reportOpenSuccess and the put still come last, in the same order as today. The put now replaces the entry of the banner that was just taken down, and I reword that comment to match. The header comment of the class gains a sentence about the replacement.

Now two examples. Two renders for id "a" with a container and viewType 0 give two wrappers in the container today. With the change, the first banner is removed from its tagged wrapper, the empty wrapper is removed from the container, and then the new wrapper is added, so the container holds exactly one banner. One View rendered twice with no container throws on the second addContentView today. With the change, detachBanner pulls it out of the content frame, and it is added again with the same bottom-centre params.

Edge cases. If the stored view belongs to an activity that has since gone away, removeView on that detached hierarchy is harmless. A view with no parent, or one whose parent is not a ViewGroup, is simply left alone by the helper. With a non-zero viewType the bare view's parent is the container itself, which carries no wrapper tag, so only the banner is removed and the container stays. Banners stored under other ids are never touched, because the lookup uses only this ad's id.

The statusCode 8 path and the render-fail path keep their current behaviour. A failed render does not take down a banner that is already showing. I think that is right: a failed refresh should not blank out a working ad.

Tests should cover these cases. Two successful renders for the same id leave exactly one banner, and no empty wrapper, in the container with viewType 0. The same holds with no container, through the activity content. Rendering the same View twice no longer throws, and the view ends up attached once. A statusCode 8 render leaves an already shown banner in place. expressViews holds the newest view after each render.

@@ -4,13 +4,15 @@
  * AdContainer was supplied, it goes into that container, either wrapped in a FrameLayout or added
  * bare depending on the AdViewFactory view type. Otherwise it goes straight onto the current
  * activity's content. Open success is then reported, and the view is stored in the manager's
- * expressViews under the ad's id.
+ * expressViews under the ad's id. A banner stored earlier under the same id is taken down first,
+ * together with its wrapper, so each ad id shows at most one banner at a time.
  */
 package app.headline.ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -29,6 +31,11 @@
     public final HeadlineExpressAds adManager;
     public final AdParam adListener;
     public final AdContainer container;
+
+    // Marks the FrameLayout created around a banner when viewType is 0, so the wrapper can be
+    // taken out of its container together with the banner it holds.
+    private static final String BANNER_WRAPPER_TAG = "headline_banner_wrapper";
+
     public HeadlineExpressListener(HeadlineExpressAds adManager, AdParam param, AdContainer container){
         this.adManager = adManager;
         this.adListener = param;
@@ -60,8 +67,8 @@
     public void onRenderSuccess(View view, float v, float v1) {
         AdLog.logInfo(HeadlineAdapter.TAG, "HeadlineExpress      bindAdListener   onRenderSuccess ---  v = " + v + "  v1 = " + v1);
 
-        // A statusCode of 8 skips everything below, so no view is attached, no success is reported
-        // and nothing is stored in expressViews.
+        // A statusCode of 8 skips everything below, so no view is attached or taken down, no
+        // success is reported and nothing is stored in expressViews.
         if (adListener.statusCode == 8) {
             return;
         }
@@ -76,9 +83,21 @@
         FrameLayout.LayoutParams link = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // bottom | center_horizontal
         link.gravity = 81;
+
+        // A banner rendered earlier under the same ad id is taken down first, so a refresh
+        // replaces it instead of stacking a second banner on the screen.
+        Object previous = adManager.expressViews.get(adListener.getId());
+        if (previous instanceof View && previous != view) {
+            detachBanner((View) previous);
+        }
+        // The same view can be rendered again; it has to leave its old parent before it is added
+        // anywhere, or adding it throws IllegalStateException.
+        detachBanner(view);
+
         view.setId(R.id.dn_id_banner);
 
         FrameLayout rootView = new FrameLayout(AdManager2.getManager().getActivity2());
+        rootView.setTag(BANNER_WRAPPER_TAG);
 
         if (container != null) {
             // With viewType 0 the ad is put inside the wrapper FrameLayout with the bottom-centre
@@ -98,7 +117,27 @@
 
         adListener.reportOpenSuccess();
         // The view is stored under the ad's id only after it has been attached and success has
-        // been reported.
+        // been reported, replacing the entry of any banner taken down above.
         adManager.expressViews.put(adListener.getId(), view);
     }
+
+    /**
+     * Takes a banner out of whatever holds it. When the holder is a wrapper FrameLayout made in
+     * onRenderSuccess and is left empty, the wrapper is taken out of its own parent as well, so no
+     * empty frame stays behind in the container.
+     */
+    private static void detachBanner(View banner) {
+        ViewParent parent = banner.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup holder = (ViewGroup) parent;
+        holder.removeView(banner);
+        if (BANNER_WRAPPER_TAG.equals(holder.getTag()) && holder.getChildCount() == 0) {
+            ViewParent outer = holder.getParent();
+            if (outer instanceof ViewGroup) {
+                ((ViewGroup) outer).removeView(holder);
+            }
+        }
+    }
 }
